When a waterproof locker is opened as an item, another locker can be put into it with a normal click, although shift-click and the released locker entity both refuse that. The rule should be the same however the locker is opened and however the item is moved. Lockers already stored inside one must stay retrievable.

Shift-click is also a dead gesture once the locker has no room for a stack. In that case the stack should move between the main inventory and the hotbar instead. Shift-clicking a locker in the player's inventory should still leave it where it is.

The menu builds its 27 locker slots in one of two ways, chosen by the itemBacked flag. The direct kind is an anonymous Slot whose mayPlace returns false for SeModItems.WATERPROOF_LOCKER. The item-backed kind is an anonymous StackCopySlot that implements only getStackCopy and setStackCopy. It has no mayPlace at all, so it falls back to the inherited answer, which accepts any item. That missing override is the whole cause of the nesting gap.

Both bindings are in real use: the locker item opens this menu with the flag set to true and no entity, while the released locker entity opens it with false and passes itself. So the same object follows a different rule depending on whether the player uses it as an item or after releasing it.

Shift-click hides the gap, because quickMoveStack has its own check and returns ItemStack.EMPTY for a locker before trying to move it. The rule therefore exists twice, once in the direct slot and once in the shift-click path, and is absent from the third place that needs it. With a locker on the cursor and a click on empty locker slot 5, the present item-backed slot accepts and setStackCopy writes a copy into the container. With the new slot, mayPlace gives false, so the stack stays on the cursor and the container is untouched.

The client makes this odder. Its constructor always passes false for the flag, so it builds direct slots even when the server holds item-backed ones. Today the client predicts a refusal for that click on slot 5 while the server accepts it, and the nested locker then probably appears only when the server's state arrives. Once both kinds answer alike, prediction and result agree. That dependency is worth a comment on the client constructor, since nothing there says that the two kinds have to match.

The smallest fix is to paste the same mayPlace into the anonymous StackCopySlot. I don't want that, because it leaves three copies of one rule, and a duplicated rule is how the gap comes about. I put the question in a single static method, canStoreInLocker, and have both slot kinds and quickMoveStack ask it. If the mod later bars another item from lockers, there is one line to change.

Rejecting the stack inside setStackCopy is the other tempting spot, and it is wrong. By the time a slot is written, the click handling has already decided that the item leaves the cursor, so silently ignoring the write could lose the item. The refusal belongs in mayPlace, which is asked beforehand. Setting a rule on the container doesn't fit either, since the container comes in from the caller and the slot is what decides placement here.

With the rule shared, two anonymous bodies in the middle of a nested loop become hard to justify. I move them into two small private nested classes, DirectLockerSlot and ItemBackedLockerSlot, so that the loop only computes the index and position and picks a kind. The item-backed class keeps its exact contract: each read returns a copy, and each write stores a copy and then calls setChanged on the container. The direct class still consults super.mayPlace after the locker check, as its anonymous form does.

The second need is in the player branch of quickMoveStack. It tries moveItemStackTo over indices 0 up to LOCKER_SLOTS and returns EMPTY if that fails. Take a full stack of 64 cobblestone at menu index 30 with every locker slot occupied by something else. The present lines find no target, return EMPTY, and the click does nothing, which makes moving items onto the hotbar needlessly slow while the locker is open.

The new lines try the locker first and only then the other half of the player's own slots. Index 30 is below 54, so the fallback range is 54 up to the end of the slot list, and with an empty hotbar the cobblestone lands in slot 54. A stack at index 56 goes the other way, into 27 up to but not including 54. I name that boundary HOTBAR_START and derive it from LOCKER_SLOTS plus the 27 main inventory slots, because the split already matters to the order in which addPlayerInventory adds its slots.

A locker with partial room needs some thought. If slot 30 holds 64 and the locker can take only 10, the first call moves 10, and moveItemStackTo reports success, so the fallback isn't reached. The platform's click handling, as I know it, calls quickMoveStack again while the slot still holds the same item. The second call finds the locker full and sends the remaining 54 to the hotbar. One gesture can thus fill the locker and put the rest in the other half. That is consistent with the stated wish, and it ends because the source index never changes and the destination range never contains it.

Lockers have to stay out of the fallback. If I relied on mayPlace alone to refuse them, the first move would fail and the second would then carry the locker between inventory and hotbar. In the item-backed case that could be the very locker whose contents are on screen, and moving it splits its stack into a new one, which the container may not follow. So the explicit check stays in front of both moves and still returns EMPTY. It applies in every binding, because the client can't tell which binding it has and a narrower rule would make its prediction wrong.

Contents that are already nested need no migration. mayPlace governs only what goes in, so a locker sitting in slot 5 of an item-backed locker can still be picked up by click, and shift-click on it goes through the index below LOCKER_SLOTS branch, which has no locker check. It simply can't be put back afterwards. Stored data keeps its form, since slot indices and the way stacks are written are the same.

The rest of the interface holds still. Both constructors keep their signatures, LOCKER_SLOTS stays public with its value of 27, and the slot order and coordinates don't move, so the screen built on this menu needs nothing. The header comment does need mending: it says that only the plain slots refuse lockers, which stops being the distinction between the two kinds.

A test should build the menu with the flag both ways and assert that mayPlace on a locker slot is false for a locker and true for cobblestone. It should then fill the locker and check that quickMoveStack from 30 lands in the hotbar range and from 56 in the main range, and that with room available the locker still comes first. Two more cases matter: a locker at index 30 stays put with EMPTY returned, and a locker already stored at index 5 can be shift-clicked out. With both the locker and the hotbar full, the call from 30 should return EMPTY and leave the count alone.

@@ -1,9 +1,10 @@
 /*
  * A chest-style menu that puts 27 locker slots above the player's 36 inventory slots. The locker
  * storage is a Container that can be bound in two ways: wrapped in copy slots that read and write
- * copies (item-backed), or bound directly through plain slots that refuse lockers. The client
- * constructor uses an empty 27-slot SimpleContainer, which the server sync fills. Menu indices 0
- * to 26 are the locker and 27 to 62 are the player, and quickMoveStack relies on that split.
+ * copies (item-backed), or bound directly through plain slots. Both kinds of slot refuse lockers.
+ * The client constructor uses an empty 27-slot SimpleContainer, which the server sync fills. Menu
+ * indices 0 to 26 are the locker, 27 to 53 the player's main inventory and 54 to 62 the hotbar,
+ * and quickMoveStack relies on that split.
  */
 package net.mcreator.se.world.inventory;
 
@@ -31,6 +32,10 @@
 	 * boundary between locker and player indices.
 	 */
 	public static final int LOCKER_SLOTS = 27;
+	/**
+	 * The first hotbar index. The 27 main inventory slots sit between the locker and the hotbar.
+	 */
+	private static final int HOTBAR_START = LOCKER_SLOTS + 27;
 
 	public final Map<String, Object> menuState = new HashMap<>();
 	public final Level world;
@@ -41,6 +46,8 @@
 	private final WaterproofLockerReleasedEntity lockerEntity;
 
 	public WaterproofLockerInvMenu(int id, Inventory inventory, FriendlyByteBuf extraData) {
+		// The client is not told how the server binds the locker and always builds direct slots, so
+		// both kinds of slot have to accept the same items.
 		this(id, inventory, new SimpleContainer(LOCKER_SLOTS), false, null);
 	}
 
@@ -73,39 +80,25 @@
 				int slotIndex = column + row * 9;
 				int slotX = 8 + column * 18;
 				int slotY = 18 + row * 18;
-				// Item-backed slots never hand out the container's own stack. Each read returns a
-				// copy, and each write stores a copy and then marks the container changed.
-				if (this.itemBacked) {
-					this.addSlot(new StackCopySlot(slotX, slotY) {
-						@Override
-						protected ItemStack getStackCopy() {
-							return WaterproofLockerInvMenu.this.lockerContainer.getItem(slotIndex).copy();
-						}
-
-						@Override
-						protected void setStackCopy(ItemStack stack) {
-							WaterproofLockerInvMenu.this.lockerContainer.setItem(slotIndex, stack.copy());
-							WaterproofLockerInvMenu.this.lockerContainer.setChanged();
-						}
-					});
-				} else {
-					this.addSlot(new Slot(this.lockerContainer, slotIndex, slotX, slotY) {
-						@Override
-						public boolean mayPlace(ItemStack stack) {
-							// Stops a locker from being put inside a locker.
-							if (stack.is(SeModItems.WATERPROOF_LOCKER.get()))
-								return false;
-							return super.mayPlace(stack);
-						}
-					});
-				}
+				if (this.itemBacked)
+					this.addSlot(new ItemBackedLockerSlot(this.lockerContainer, slotIndex, slotX, slotY));
+				else
+					this.addSlot(new DirectLockerSlot(this.lockerContainer, slotIndex, slotX, slotY));
 			}
 		}
 	}
 
 	/**
+	 * The one rule for what a locker may hold: anything but another locker. Both kinds of locker
+	 * slot and quickMoveStack ask here.
+	 */
+	private static boolean canStoreInLocker(ItemStack stack) {
+		return !stack.is(SeModItems.WATERPROOF_LOCKER.get());
+	}
+
+	/**
 	 * Main inventory indices 9 to 35 become menu slots 27 to 53 at y 84, and hotbar indices 0 to 8
-	 * become menu slots 54 to 62 at y 142.
+	 * become menu slots 54 to 62 at y 142. HOTBAR_START depends on this order.
 	 */
 	private void addPlayerInventory(Inventory inventory) {
 		for (int row = 0; row < 3; row++) {
@@ -131,6 +124,10 @@
 		return this.lockerEntity.distanceToSqr(player) <= 64.0D;
 	}
 
+	/**
+	 * Locker stacks go to the player. Player stacks go to the locker, or, when the locker has no
+	 * room for them, to the other half of the player's own slots.
+	 */
 	@Override
 	public ItemStack quickMoveStack(Player player, int index) {
 		ItemStack result = ItemStack.EMPTY;
@@ -149,10 +146,11 @@
 			if (!this.moveItemStackTo(stack, LOCKER_SLOTS, this.slots.size(), true))
 				return ItemStack.EMPTY;
 		} else {
-			// Shift-clicking also refuses to move a locker into the locker.
-			if (stack.is(SeModItems.WATERPROOF_LOCKER.get()))
+			// A locker stays where it is. It must not reach the fallback below either, because it
+			// may be the very locker whose contents are open.
+			if (!canStoreInLocker(stack))
 				return ItemStack.EMPTY;
-			if (!this.moveItemStackTo(stack, 0, LOCKER_SLOTS, false))
+			if (!this.moveItemStackTo(stack, 0, LOCKER_SLOTS, false) && !this.moveWithinPlayer(stack, index))
 				return ItemStack.EMPTY;
 		}
 
@@ -166,6 +164,16 @@
 		return result;
 	}
 
+	/**
+	 * Moves a stack from the main inventory to the hotbar or the other way round, depending on the
+	 * menu index it comes from. Returns false when nothing could be moved.
+	 */
+	private boolean moveWithinPlayer(ItemStack stack, int index) {
+		if (index < HOTBAR_START)
+			return this.moveItemStackTo(stack, HOTBAR_START, this.slots.size(), false);
+		return this.moveItemStackTo(stack, LOCKER_SLOTS, HOTBAR_START, false);
+	}
+
 	@Override
 	public Map<Integer, Slot> getSlots() {
 		// Builds a fresh read-only map on each call, keyed by menu slot index.
@@ -179,4 +187,49 @@
 	public Map<String, Object> getMenuState() {
 		return menuState;
 	}
+
+	/**
+	 * A locker slot that works on the container's own stacks.
+	 */
+	private static class DirectLockerSlot extends Slot {
+		DirectLockerSlot(Container lockerContainer, int lockerIndex, int x, int y) {
+			super(lockerContainer, lockerIndex, x, y);
+		}
+
+		@Override
+		public boolean mayPlace(ItemStack stack) {
+			return canStoreInLocker(stack) && super.mayPlace(stack);
+		}
+	}
+
+	/**
+	 * A locker slot that never hands out the container's own stack. Each read returns a copy, and
+	 * each write stores a copy and then marks the container changed.
+	 */
+	private static class ItemBackedLockerSlot extends StackCopySlot {
+		private final Container lockerContainer;
+		private final int lockerIndex;
+
+		ItemBackedLockerSlot(Container lockerContainer, int lockerIndex, int x, int y) {
+			super(x, y);
+			this.lockerContainer = lockerContainer;
+			this.lockerIndex = lockerIndex;
+		}
+
+		@Override
+		public boolean mayPlace(ItemStack stack) {
+			return canStoreInLocker(stack) && super.mayPlace(stack);
+		}
+
+		@Override
+		protected ItemStack getStackCopy() {
+			return this.lockerContainer.getItem(this.lockerIndex).copy();
+		}
+
+		@Override
+		protected void setStackCopy(ItemStack stack) {
+			this.lockerContainer.setItem(this.lockerIndex, stack.copy());
+			this.lockerContainer.setChanged();
+		}
+	}
 }
